The Rockstar Freddy decoration cannot be waterlogged. Placing it in a water source deletes the water. A bucket of water cannot be emptied into it, and the block never holds water. Other small decorations can sit underwater or in a pool, but this statue always leaves a dry pocket.

It should behave like a vanilla waterloggable block. Placing it in a water source keeps the water, buckets can fill and drain it, and neighbouring water flows correctly around a filled one. Facing, shapes, rotation and mirroring must stay as they are. Statues already placed in worlds must load unchanged and stay dry.

The block's state has a single property today, a horizontal FACING taken from `HorizontalDirectionalBlock.f_54117_`. `m_7926_` registers only that property. The constructor's default state sets FACING to NORTH. `m_5573_` builds the placement state by taking `m_49966_()` and setting FACING from the context's direction passed through `m_122424_`. Nothing in the class reads the fluid at the placement position, and no method reports a fluid state. The class also extends plain `Block` and implements nothing else.

The result follows directly. Placing the statue into a water source replaces the water with a dry block. Because the class does not implement `SimpleWaterloggedBlock`, a water bucket has nothing to fill, and there is no state that could record water anyway. For a decorative block whose outline is a few thin boxes around a pole, the full-cube water loss looks wrong. It is a natural gap to close next.

The vanilla approach is the `SimpleWaterloggedBlock` interface together with the shared `BlockStateProperties.f_61362_` boolean. I want that shared property rather than a new one of my own, because the interface's default bucket pickup and placement logic reads and writes exactly that property. With a home-made property the bucket handling would silently fail. Once the interface is implemented and the property is registered, pickup and placement come for free, and the class only has to do five things. It registers the property, gives it a default of false, sets it on placement, reports water through `m_5888_`, and schedules a water tick in `m_7417_` so that neighbouring water reacts to the filled block.

On placement, I check whether the fluid at `context.m_8083_()` has a type equal to `Fluids.f_76193_`. That is the water source fluid, so placing into flowing water does not create a waterlogged block. This matches how vanilla treats a bucketable water block: only a source is kept, and flowing water is displaced as before. The FACING value is still computed exactly as now, from `context.m_8125_().m_122424_()`. I only chain a second `m_61124_` onto the same expression. The comment above it says that every value other than FACING comes from `m_49966_`. That will no longer be true, so it has to name WATERLOGGED as coming from the context as well.

`m_5888_` returns `Fluids.f_76193_.m_76068_(false)` when WATERLOGGED is true. Otherwise it defers to `super.m_5888_(state)`, which gives the empty fluid as before. `m_7417_` schedules a tick for water at the current position, using the water's own delay from `m_6718_(world)`, and then returns whatever the superclass returns. The shape logic of the block is therefore untouched. Without that tick, water next to a waterlogged statue would not spread into a hole dug beside it until something else updated it.

`m_7420_` currently returns true for every state, meaning skylight passes straight down through the statue. A waterlogged statue should dim light like the water it contains. I make it return whether the state's fluid is empty, `state.m_60819_().m_76178_()`. Dry statues therefore still return true, so existing placements light exactly as today, and only waterlogged ones return false. `m_7753_` keeps returning 0, and I leave it alone. Water's own light handling does not come from that method, and changing it would be a separate decision.

The constructor's default state gains `WATERLOGGED` set to false next to FACING set to NORTH. The comment there explains that setting FACING only works because `m_7926_` adds it to the definition. I extend it so it says the same holds for WATERLOGGED, since `m_7926_` now adds both through the varargs `m_61104_`. If the default were left unset, the property would be true, because the first boolean value, true, is the value the definition's first state holds. Stating it explicitly keeps the intent readable and mirrors how FACING is handled.

I considered deriving waterlogging from the surroundings at query time instead of storing it in the state, for example by having `m_5888_` look at neighbours. That would need a level, which `m_5888_` does not receive. It would also break the bucket contract, which expects a property to toggle. A stored boolean is the only approach that fits the interface.

As an example, take a statue placed facing the player from the south, in open air. Today the state is FACING=SOUTH, and `m_7420_` returns true. Under the new lines the state gains WATERLOGGED=false, `m_5888_` returns the empty fluid, `m_7420_` still returns true, and the outline shape from `m_5940_` is the same box union, because that method still only reads FACING. Now place the same statue into a water source block. Today the water disappears and the state holds only FACING. Under the new lines the state is the same FACING with WATERLOGGED=true, `m_5888_` returns a water source, `m_7420_` returns false, and the water remains visibly inside the statue.

Rotation and mirroring need no change. `m_6843_` sets only FACING through `m_61124_`, and `m_6943_` passes the mirror's rotation to `m_60717_`. Both keep every other property on the state as it is, so a waterlogged statue stays waterlogged when a structure is rotated or mirrored. The comment on `m_6943_` remains true.

On compatibility, statues already stored in worlds have palette entries without the waterlogged key. When the state is read, a missing property takes the default state's value, false here, so they load dry and with their facing intact. Blockstate model files keyed only on facing still match, because variant matching ignores properties the variant does not name. The one registration site constructs the block with its no-argument constructor, and it keeps working unchanged. The constructor signature and the FACING field are untouched, and the new field is a public constant that no other file needs yet.

A test should place the block into a water source and assert that WATERLOGGED is true and that `m_5888_` reports water. It should place the block into flowing water and into air and assert false both times. It should empty and fill a bucket against it and confirm the property toggles. It should also confirm that `m_5940_` returns the same shape for a given FACING whether the block is wet or dry, and that a rotated waterlogged state keeps WATERLOGGED=true. The new imports, `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`, all come from the game library that the class already depends on.

@@ -14,22 +14,30 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RockstarFreddyBlock extends Block {
+public class RockstarFreddyBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Shared vanilla property, so the bucket handling from SimpleWaterloggedBlock can toggle it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public RockstarFreddyBlock() {
 		// The last lambda in the property chain ignores its state, level and position arguments
@@ -37,9 +45,9 @@
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// Sets FACING to NORTH on a state from the built definition; this only works because
-		// m_7926_ adds FACING to that definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Sets FACING to NORTH and WATERLOGGED to false on a state from the built definition; this
+		// only works because m_7926_ adds both FACING and WATERLOGGED to that definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -50,7 +58,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Dry statues let skylight through as before; waterlogged ones dim it like water does.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -97,14 +106,30 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the context's direction passed through m_122424_; all other values
-		// come from m_49966_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from the context's direction passed through m_122424_ and WATERLOGGED is
+		// true only when the clicked position holds a water source; all other values come from
+		// m_49966_.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets neighbouring water react to the water held inside a waterlogged statue.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
